The warrant search parses its download even when the user has switched the calculator to another warrant code in the meantime, so a slow answer for the old code can end up in the list. A result whose code is no longer selected should be discarded, so the list doesn't show warrants for the wrong code.

The task looks up its commodity from activity.warrantCode once, at the start of run, and builds the filter symbol from that commodity. When the body has been read back, WarrantList.parse is called unconditionally. The activity starts this task on its own new thread, so the user can probably pick another code while the request is in flight. Nothing ties the downloaded bytes to the code that is current when they are parsed.

I remember the code at the start and compare it with activity.warrantCode immediately before parsing. Checking there, and not before the file is read, keeps the window for a late switch as small as it can be without locking. Comparing commodity objects would be weaker, because securitiesStore could hand out a fresh object for the same code. I compare the codes as text through String.valueOf, which works whatever type the field has. Searching again for the new code from here is tempting, but the activity probably starts its own search on a change, and a second one would duplicate it.

Suppose the task starts with warrantCode 1234 and the user moves to 5678 before the body is read back. Today the warrants for 1234 are parsed into WarrantList regardless. With the check, "5678" does not equal "1234", parse is not called, and WarrantList keeps what it held. If the code is still 1234, the body is parsed as before. Switching away and back to 1234 also parses, which is right because the answer fits the selection again.

The file stream is still closed when the result is dropped, and a skipped parse is already a case in which the header comment promises onRefresh, so that promise stands. A small gap remains if the code changes during parse itself, or between remembering it and the commodity lookup; I accept that. A test should change warrantCode during the download and pin down that WarrantList is untouched, then leave it alone and expect the parsed list.

@@ -5,6 +5,10 @@
  * activity's loadTask to the handler instead of parsing. Whether parsing succeeded, failed with an
  * IOException or was skipped, warrantListener.onRefresh runs last, on the thread running this
  * task.
+ *
+ * If the activity has moved to another warrant code by the time the body has been read, the body
+ * is dropped unparsed and WarrantList keeps what it held, so a slow answer for an earlier code
+ * does not end up in the list.
  */
 package com.quadetec.android.quadetec.ui.warrant;
 
@@ -47,6 +51,8 @@
     CommodityData commodity;
     try
     {
+      // The code this search is for; the activity may switch to another one during the download.
+      String requestedCode = String.valueOf(this.activity.warrantCode);
       commodity = CommodityData.securitiesStore.get(this.activity.warrantCode);
       // The filter symbol is code and exchange joined by a dot and URL-encoded; code 1234 on
       // exchange EX gives filter=b-1234.EX.
@@ -81,9 +87,12 @@
           // WarrantList.parse gets the whole body.
           byte[] fileBuffer = new byte[(int) file.length()];
           BufferedInputStream fileInput = new BufferedInputStream(Quadetec.getAppContext().openFileInput("warrantSearch"));
-          // The whole file is read and parsed in one call.
+          // The whole file is read in one call. It is parsed only if its code is still the one
+          // selected in the activity.
           new DataInputStream(fileInput).readFully(fileBuffer);
-          WarrantList.parse(fileBuffer);
+          String currentCode = String.valueOf(this.activity.warrantCode);
+          if (currentCode.equals(requestedCode))
+            WarrantList.parse(fileBuffer);
           fileInput.close();
         }
       }
